The parts list has a highlight for a selected row, but nothing ever selects one: the selected index starts at -1 and never changes, so that highlight never shows. Tapping a row should select it and tapping it again should clear it. The owning fragment needs to be able to select or clear a row itself, read which part is selected, and be told when the selection changes. A reload of the list should keep the same part selected even if its position moves, and should clear the selection if that part is gone.

Today the adapter keeps a private `selectedIndex` that starts at -1. Its comment says getView paints the row at that position white. In getView, the background block checks `selectedIndex == position` first, then the last position, and otherwise falls back to `Utils.mainlayoutcolor[speacialposition]`. Nothing in this code assigns `selectedIndex` after it is initialised, so the first branch can never match. The highlight path exists but is dead, and the user has no way to mark a row as the one they are working on.

The gap matters because the row itself carries only passive information. Approve and reject sit behind a swipe, and the attachment button opens a dialog. A fragment that wants to act on "the part the user picked", for example to show details or to keep focus on one request while others are reviewed, has no hook for it. The adapter already has the state and the paint rule, so the feature belongs here rather than in the fragment.

For selecting from the screen, I give `mainLayout` a click listener in getView that toggles between this position and no selection. getView already replaces the attachment, approve and reject listeners on every bind and captures `position` in them, so a fresh listener per bind fits the existing pattern. A recycled view never keeps a stale position, because the listener is set again before the view is returned. The approve, reject and attachment views consume their own taps, so tapping them does not toggle the selection. Touches that turn into a swipe are probably taken by the SwipeLayout before a click fires, which still has to be checked on a device.

For the fragment, I add a public way to set the selected position, read it back, read the selected part, and clear the selection. I also add a small listener interface with one callback carrying the position and the part, with -1 and null meaning "nothing selected". The fragment only ever calls the constructor and `setData`, so none of this affects it until it opts in. The listener field may stay null, and every call to it is guarded.

All selection changes go through one setter, including the row tap and the clear call. That gives one place to do bounds checking, to redraw, and to notify. A position outside `0..partsList.size()-1` is treated as -1. If the new index equals the current one, the setter returns without redrawing and without calling the listener, so a no-op set does not produce a spurious callback. Otherwise it stores the index, remembers the part id, calls `notifyDataSetChanged()` so the old row loses its white and the new row gains it, and then reports the change.

The subtle part is reloading. `setData` today just swaps the list reference and redraws. If I kept only a position, a reload after an approve or reject could shift rows and leave the highlight on a different part. That is worse than no highlight, because the fragment would act on the wrong request. So I also keep `selectedPartId`, taken from `getId()` of the selected row. `setData` looks that id up in the new list. If it is found, the selection moves to the new position. If it is not, the selection is cleared and the listener is told (-1, null), because the fragment may be holding on to a part that no longer exists.

I considered two simpler approaches. Resetting the selection on every `setData` would lose the user's choice on each refresh, even though the part is still there. Copying the `GetPart.Rows` object and comparing by reference would fail, because a reload probably builds new row objects. The id is the identity the rest of this class already uses: it goes into `setPart_id` in both dialog handlers. So it is the natural key. I compare with `TextUtils.equals`, which tolerates a null id on either side.

Here is a concrete example with five rows where the user taps position 2. Today nothing happens and row 2 keeps `mainlayoutcolor[2]`. After the change, `selectedIndex` becomes 2, row 2 turns white and the listener receives (2, that part). Suppose the fragment then reloads and that part's id now sits at position 0. `setData` sets `selectedIndex` to 0 and row 0 is painted white. No callback fires, because the selected part itself did not change. If the reload no longer contains that id, the index becomes -1, the id is dropped, and the listener receives (-1, null).

The fragment's existing calls behave exactly as before. It builds a new adapter and immediately calls `setData` with the same list. At that moment there is no selected id, so the lookup returns -1, the index stays -1 and no listener is called. The list is redrawn just as it is now.

There is one visual edge case I am leaving alone. The last row is always painted white by the second branch. Selecting it therefore looks the same as not selecting it, even though the index and the callback still reflect the choice. Changing the last-row rule or introducing a new highlight colour is outside this task, so I note it in the background comment rather than alter the paint order.

A part whose id is null can still be selected by tap, and it stays selected while the list is unchanged. Because its stored id is null, the next `setData` cannot find it again and clears the selection. That is the cautious outcome for a row that cannot be identified.

The rest of the class stays as it is. The swipe listener, the status-based swipe enabling, both dialogs and `getItem` returning null are unchanged. `lastIndex` stays unused, because removing it is not part of this feature. `getSelectedPart` reads straight from `partsList`, and the setter and `setData` keep the index inside the list bounds, so it can only return a real row or null.

Several comments need updating so they stay true: the class header comment, the `selectedIndex` field comment, the `setData` comment, and the comment above the background block, which gains the note about the last row. The new fields, methods and interface get short javadoc comments in the style of the existing ones. The only new library call is `TextUtils.equals`, and `TextUtils` is already imported.

A test should cover several cases. Tapping a row selects it and tapping it again clears it, with one callback each time. Setting the same index twice notifies only once. Setting 5 on a five-item list or -3 clears the selection. A reload that moves the selected id carries the selection to the new position without a callback. A reload without that id clears it and reports (-1, null). Constructing the adapter and calling `setData` as the fragment does never triggers the listener.

@@ -5,7 +5,9 @@
  * and reject opens a dialog that collects a comment. Both build a PartRequestModel, with status
  * "1" for approve and "3" for reject, and hand it to setPartRequest on the owning fragment.
  * Swiping is enabled only for rows whose status is "0", and prevSwipedLayout is shared across rows
- * so that releasing a swipe on one row closes the row swiped before it.
+ * so that releasing a swipe on one row closes the row swiped before it. Tapping a row selects it
+ * and paints it white; tapping it again clears the selection. The owning fragment can set, read
+ * and clear the selection and be told whenever it changes.
  */
 package com.talvania.adapter;
 
@@ -59,9 +61,19 @@
     int length = 0;
     /**
      * getView paints the row whose position equals selectedIndex white; the value -1 matches no
-     * position.
+     * position. Tapping a row selects it and tapping it again clears the selection, and
+     * setSelectedIndex lets the owning fragment select a row itself.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the selected part, kept so that setData can find the same part again when the list
+     * is reloaded and its position changes.
+     */
+    private String selectedPartId;
+    /**
+     * Told whenever the selection changes; it may be null.
+     */
+    private OnPartSelectionListener selectionListener;
     private int lastIndex = -1;
 
     /**
@@ -86,11 +98,22 @@
     }
 
     /**
-     * Stores the new list reference without copying it and redraws the list.
+     * Stores the new list reference without copying it and redraws the list. A selected part keeps
+     * its selection at its new position; if it is no longer in the list the selection is cleared
+     * and the listener is told.
      */
     public void setData(ArrayList<GetPart.Rows> partsList) {
         this.partsList = partsList;
+        int newIndex = findPartIndex(selectedPartId);
+        boolean lost = selectedIndex != -1 && newIndex == -1;
+        selectedIndex = newIndex;
+        if (newIndex == -1) {
+            selectedPartId = null;
+        }
         notifyDataSetChanged();
+        if (lost && selectionListener != null) {
+            selectionListener.onPartSelectionChanged(-1, null);
+        }
     }
 
     @Override
@@ -241,13 +264,26 @@
             }
         });
 
+        // Tapping the row toggles its selection; the highlight itself is painted below.
+        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedIndex == position) {
+                    setSelectedIndex(-1);
+                } else {
+                    setSelectedIndex(position);
+                }
+            }
+        });
+
         // position % 16 keeps the index in 0..15, so colours repeat every sixteen rows; for
         // example, position 17 uses entry 1 of both colour tables.
         int speacialposition = position % 16;
         viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[speacialposition]);
         AnimationUtils.loadAnimation(ctx, R.anim.slide_out);
         // The selected row and the last row get white instead of the cycled colour; with 5 rows,
-        // position 4 is white.
+        // position 4 is white. Because the last row is always white, selecting it changes nothing
+        // on screen, though the selection listener is still told.
         if (selectedIndex == position) {
             viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(R.color.white));
         }
@@ -343,6 +379,68 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Reports changes of the selected row to the owning fragment.
+     */
+    public interface OnPartSelectionListener {
+        /**
+         * Called with the selected position and its part, or with -1 and null when the
+         * selection is cleared.
+         */
+        void onPartSelectionChanged(int position, GetPart.Rows part);
+    }
+
+    public void setOnPartSelectionListener(OnPartSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the row at position and redraws the list. A position outside the list, such as -1,
+     * clears the selection. The listener is told only when the selection really changes.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = (position >= 0 && position < partsList.size()) ? position : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        selectedPartId = newIndex == -1 ? null : partsList.get(newIndex).getId();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onPartSelectionChanged(newIndex, getSelectedPart());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected part, or null when no row is selected.
+     */
+    public GetPart.Rows getSelectedPart() {
+        return selectedIndex == -1 ? null : partsList.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the position of the part with the given id, or -1 when the id is null or absent.
+     */
+    private int findPartIndex(String partId) {
+        if (partId == null) {
+            return -1;
+        }
+        for (int i = 0; i < partsList.size(); i++) {
+            if (TextUtils.equals(partId, partsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
